The indicator settings only let an indicator be put in use or taken out of use one row at a time, so clearing or refilling a whole chart means tapping every row. Let the view model switch all main-chart indicators in one step, and all sub-chart indicators separately. If any indicator of that chart is out of use, all go in use; otherwise all go out. The screen must learn which rows changed, and whether a chart is fully in use. Single-row switching and the saved result stay as they are.

Each row carries its state in `dataType`: 3 and 4 mean in use and not in use for the main chart, and 8 and 9 mean the same for the sub chart. The only switching logic is a `when` that flips the `dataType` of one item, for example `MAIN_UNUSED` to `MAIN_USED`. Nothing works on a chart as a whole, so someone who wants only one indicator left has to take out all the others by hand. The screen could loop over the rows itself, but it would need the two "unused" values, and the class comment only has it deal with 3 and 8.

I therefore want the operation here, next to the single-row switch. Calling the existing flip for every row would be wrong, because it inverts a mixed chart instead of making it uniform. Main rows of 3, 4, 3, 4 would become 4, 3, 4, 3. What a select-all control needs is one target for the whole chart: if at least one row is unused, every row becomes used, and only a chart that is already complete is emptied.

With the new code, and main rows 3, 4, 3, 4 at positions 0 to 3, `operationClickChangeAllMain` finds an unused row, sets positions 1 and 3 to 3 and returns the list 1, 3. A second call finds no row with 4, sets all four rows to 4 and returns 0, 1, 2, 3. Sub rows with 8 or 9 match neither main value, so they keep their state in both calls. `operationClickChangeAllSub` does the same with 8 and 9.

Both functions share `changeAll`, which takes the used and unused values of one chart and picks the direction from them. It collects the positions first and assigns afterwards, so the result holds exactly the rows that were altered. I return positions because the sub rows come after the main rows in the same list, and the screen can then refresh single rows without working out where a chart begins. `isAllMainUsed` and `isAllSubUsed` let it choose the label or checkbox state, and they test the same condition that `changeAll` uses to choose its direction.

Saving needs no new handling. The activity filters `indicatorList` by `MAIN_USED` and by `SUB_USED`, and the bulk functions write the same `dataType` values that a single tap writes. An emptied chart is the case to think about: `savedNames` returns null only for an empty string, and a saved empty list is probably written as a pair of brackets, so it should load as "nothing in use" and not fall back to the default. Tapping every row out by hand already leads to that same state, but it is worth checking in the activity. The activity also still has to offer a control that calls the new functions.

A test should pin down three things. A mixed chart becomes fully used and reports only the rows that were unused. A full chart becomes fully unused and reports all its rows. Switching one chart leaves every row of the other unchanged. It should also check that `isAllMainUsed` turns false after a single main row is switched off, and true again after the bulk call. I also extend the class comment, so that it says rows can be switched singly or a chart at a time.

@@ -11,7 +11,8 @@
 /**
  * The indicators of the settings screen: every main-chart indicator, then every sub-chart one.
  * dataType 3 marks a main-chart indicator in use and 4 one not in use; 8 and 9 do the same for
- * the sub chart. The screen saves the rows with 3 and 8.
+ * the sub chart. The screen saves the rows with 3 and 8. Indicators are switched one by one, or
+ * all those of one chart at once.
  */
 class SettingIndicatorViewModel : BaseViewModel() {
 
@@ -28,6 +29,21 @@
             else -> item.dataType
         }
     }
+
+    /** Whether no main-chart indicator is out of use. */
+    fun isAllMainUsed(): Boolean = isAllUsed(MAIN_UNUSED)
+
+    /** Whether no sub-chart indicator is out of use. */
+    fun isAllSubUsed(): Boolean = isAllUsed(SUB_UNUSED)
+
+    /**
+     * Puts every main-chart indicator in use, or takes them all out of use if all are in use already.
+     * Returns the positions of the rows that changed.
+     */
+    fun operationClickChangeAllMain(): List<Int> = changeAll(MAIN_USED, MAIN_UNUSED)
+
+    /** Does for the sub chart what [operationClickChangeAllMain] does for the main chart. */
+    fun operationClickChangeAllSub(): List<Int> = changeAll(SUB_USED, SUB_UNUSED)
 
     /** The lists the screen saved last, where it saves them; with none saved, every indicator is in use. */
     private fun buildIndicatorList(): MutableList<ChartIndictorItemBean> {
@@ -49,6 +65,16 @@
     private fun savedNames(json: String): List<String>? =
         if (json.isEmpty()) null else GsonUtil.fromJson(json, GsonUtil.listType(String::class.java))
 
+    private fun isAllUsed(unused: Int): Boolean = indicatorList.none { it.dataType == unused }
+
+    /** Switches the chart whose rows are marked [used] and [unused]; rows of the other chart stay. */
+    private fun changeAll(used: Int, unused: Int): List<Int> {
+        val (from, to) = if (isAllUsed(unused)) used to unused else unused to used
+        val changed = indicatorList.indices.filter { indicatorList[it].dataType == from }
+        changed.forEach { indicatorList[it].dataType = to }
+        return changed
+    }
+
     companion object {
         const val MAIN_USED = 3
         private const val MAIN_UNUSED = 4
